The erase release image is always placed the same way next to the coin background: its left edge sits two erase widths in from the coin background's right edge, and its top sits 5 below the coin background's top. Both numbers are fixed in the layout code, so a screen that needs the button nudged, for example flush to the right or lower, means rewriting that formula. The placement should be adjustable from outside and re-applicable after layout. The defaults must keep today's position exactly, so existing screens do not move.

Today `initValue` computes the position from two other elements on the same screen. The horizontal formula subtracts the erase element's width twice and adds coinbg's x and width. The existing comment already spells it out: the left edge ends up two erase widths in from coinbg's right edge. The vertical formula is coinbg's y plus a literal 5. Nothing in the class lets anyone change either number. The "two widths" is hidden inside an expression that starts with `0-` and repeats the same `getElement("erase").getWidth()` call, so even reading the intent takes the comment.

The need follows from that. The element is created with a bare `new SBUeraseRelease()` by the erase button and has no constructor parameters. So whoever builds the screen has no hook to adjust where the release image lands relative to the coin background. Any alignment tweak means editing the layout arithmetic itself, and that arithmetic is the part most likely to be broken by a careless edit.

I want three placement settings, held as fields that `initValue` reads instead of literals. The first is how many erase widths the left edge sits in from coinbg's right edge. The second is an extra pixel gap pulled further left. The third is the vertical offset below coinbg's top. The defaults are 2, 0 and 5, which reproduce the current formula term for term.

I keep the defaults as private static final constants. The field initialisers use them, and so does a reset method. That way the numbers live in one place, and the header comment and the `initValue` comment can refer to them honestly.

The fields get plain initialisers rather than assignments in the constructor. Java runs field initialisers before the constructor body, so they are set before `assignData()` and the long list of flag assignments. That ordering does not matter here anyway, because nothing in the constructor touches placement. The constructor stays exactly as it is, and so does its comment about `assignData` running before the flags.

The new horizontal expression is coinbg.x plus coinbg.width, minus the widths setting times erase.width, minus the gap. Take the example the current comment already uses: coinbg at x 210 with width 300, and erase width 60. The current lines give 210 + 300 - 60 - 60 = 390. The new lines with the defaults give 210 + 300 - 2 * 60 - 0 = 390, the same result. With the widths setting at 1 and a gap of 8, the new lines give 210 + 300 - 60 - 8 = 442. That moves the image one erase width to the right and then 8 pixels back.

For the vertical position, take coinbg at y 40. The current lines give 45, and the new lines with the default offset also give 45. With the offset set to 12 they give 52.

I deliberately multiply `getWidth()` by the int setting inside the expression rather than storing it in a local. I don't want to assume the return type of `getWidth()` or of the `x` field. The existing code assigns the raw expression straight to `x`, and an int multiplier keeps that expression's type whatever it is.

The setters only store values; they do not re-lay out on their own. `initValue` reads the erase and coinbg elements, and the header comment warns that both must be laid out before it runs. A setter called from a constructor-time path, such as right after `new SBUeraseRelease()` in the erase button, would otherwise hit elements that probably do not have sizes yet. Settings made before layout are simply picked up by the normal `initValue` call.

For the case where someone changes placement after the screen is laid out, I add a small re-align method. It just calls `initValue` again and carries the same "both elements must be laid out" caveat. I also add a combined setter for all three values and a reset to the defaults. That keeps a screen from having to know the default numbers to undo a tweak.

I considered a more general alignment mode, such as left, centre or right of coinbg. The current code only ever anchors to coinbg's right edge, measured in erase widths, and that is the arithmetic the screen was designed around. Keeping the same shape with adjustable terms stays closest to what the file already does and cannot drift from it at the defaults. I also considered taking the values through the constructor. That would force a change at the creation site, and callers that pass nothing today must keep compiling and keep today's position, so setters fit better.

On edge cases, I do not reject negative or zero values. A widths setting of 0 puts the left edge exactly on coinbg's right edge, which is a legitimate "outside to the right" placement. Negative widths or gaps push further right, and a negative top offset moves the image above coinbg's top. These are all plain geometry with no invariant to protect, and throwing from a layout setter would be a harsher behaviour change than the feature warrants. The javadoc-style comments state which direction each sign moves the image.

Several things stay untouched: the click sound, the Level2 erase call, the purchase path, `refresh`, `pauseString` and the data files. The header comment's sentence about alignment gets extended, so it no longer implies the position is fixed. The `initValue` comments get rewritten to describe the variable formula with the same worked example, so neither becomes false.

A test should pin down a few things. With no setter called and the example sizes, x must be 390 and y must be coinbg.y + 5, identical to today. Setting widths 1 and gap 8 must give 442. The reset must bring the next `initValue` back to 390. And calling the re-align method after a setter must update x and y without any other state change, for instance leaving `isActive` alone.

@@ -2,7 +2,9 @@
  * Release image of the erase button. Unlike the erase press images, it has an action, a "click"
  * action sound and blending. Its position is aligned to the right part of the coin background and
  * reads the widths of the "erase" and coinbg elements, so both must be laid out before initValue
- * runs. A release with no stateLevelAction asks the current state to run Level2's erase method,
+ * runs. By default the left edge sits two erase widths in from coinbg's right edge and the top sits
+ * 5 below coinbg's top; the placement setters change these, and realignToCoinBg applies them again
+ * after layout. A release with no stateLevelAction asks the current state to run Level2's erase method,
  * optionally starts a purchase, and then plays the click. Both purchase callbacks send "" to
  * performStateAction.
  */
@@ -19,6 +21,16 @@
 
 public class SBUeraseRelease extends ImageElement
 {
+
+	// Default placement relative to coinbg, matching the original fixed layout.
+	private static final int DEFAULT_ERASE_WIDTHS_FROM_RIGHT=2;
+	private static final int DEFAULT_RIGHT_GAP=0;
+	private static final int DEFAULT_TOP_OFFSET=5;
+
+	// Placement relative to the coinbg element, read by initValue.
+	private int eraseWidthsFromRight=DEFAULT_ERASE_WIDTHS_FROM_RIGHT;
+	private int rightGap=DEFAULT_RIGHT_GAP;
+	private int topOffset=DEFAULT_TOP_OFFSET;
 
 	public SBUeraseRelease() 
 	{
@@ -63,18 +75,71 @@
 	
 	public void initValue()
 	{
-		// Computes x = coinbg.x + coinbg.width - 2 * erase.width, so the left edge sits two erase
-		// widths in from coinbg's right edge. With coinbg at x 210, width 300 and erase width 60,
-		// x = 210 + 300 - 120 = 390.
-		x=0-baseScreen.getElement("erase").getWidth()+baseScreen.getElement("coinbg").getX()+baseScreen.getElement("coinbg").getWidth()-baseScreen.getElement("erase").getWidth();
-		// Places the image 5 below the top of coinbg.
-		y=baseScreen.getElement("coinbg").getY()+5;
-		
-	}
-	
-	
-
-	
+		// Computes x = coinbg.x + coinbg.width - eraseWidthsFromRight * erase.width - rightGap, so the
+		// left edge sits eraseWidthsFromRight erase widths, plus rightGap pixels, in from coinbg's
+		// right edge. With coinbg at x 210, width 300, erase width 60 and the defaults of 2 widths
+		// and no gap, x = 210 + 300 - 120 - 0 = 390.
+		x=baseScreen.getElement("coinbg").getX()+baseScreen.getElement("coinbg").getWidth()-baseScreen.getElement("erase").getWidth()*eraseWidthsFromRight-rightGap;
+		// Places the image topOffset below the top of coinbg (5 by default).
+		y=baseScreen.getElement("coinbg").getY()+topOffset;
+		
+	}
+	
+	
+
+	
+	/*
+	 * Sets how many erase widths the left edge sits in from coinbg's right edge. The default is 2.
+	 * 0 puts the left edge on coinbg's right edge; negative values move it further right. Takes
+	 * effect at the next initValue or realignToCoinBg.
+	 */
+	public void setEraseWidthsFromRight(int widths)
+	{
+		eraseWidthsFromRight=widths;
+	}
+
+	public int getEraseWidthsFromRight()
+	{
+		return eraseWidthsFromRight;
+	}
+
+	/*
+	 * Sets an extra pixel gap that moves the image further left of the erase-width position.
+	 * The default is 0; negative values move it right. Takes effect at the next initValue or
+	 * realignToCoinBg.
+	 */
+	public void setRightGap(int gap)
+	{
+		rightGap=gap;
+	}
+
+	public int getRightGap()
+	{
+		return rightGap;
+	}
+
+	/*
+	 * Sets how far below coinbg's top the image is placed. The default is 5; negative values move it
+	 * above coinbg's top. Takes effect at the next initValue or realignToCoinBg.
+	 */
+	public void setTopOffset(int offset)
+	{
+		topOffset=offset;
+	}
+
+	public int getTopOffset()
+	{
+		return topOffset;
+	}
+
+	// Sets all three placement values at once.
+	public void setCoinBgPlacement(int widths,int gap,int offset)
+	{
+		eraseWidthsFromRight=widths;
+		rightGap=gap;
+		topOffset=offset;
+	}
+
 	public void setDataFileValue(int index)
 	{
 		if(index==0)
@@ -203,6 +268,20 @@
 		super.refresh();
 	}
 
+	// Restores the default placement of two erase widths, no gap and 5 below coinbg's top.
+	public void resetCoinBgPlacement()
+	{
+		eraseWidthsFromRight=DEFAULT_ERASE_WIDTHS_FROM_RIGHT;
+		rightGap=DEFAULT_RIGHT_GAP;
+		topOffset=DEFAULT_TOP_OFFSET;
+	}
+
+	// Applies the current placement again; "erase" and coinbg must already be laid out.
+	public void realignToCoinBg()
+	{
+		initValue();
+	}
+
 
 
 
